The micro app fragment asks for package info when its view is created, but the answer is not tied to that view. If the view is destroyed before the answer arrives, the old answer still applies orientation changes, reaches `onApplicationPackageInfoResolved` and starts a kill switch check. If the view has been recreated, this all happens twice. An answer delivered immediately also arrives before the kill switch view model exists, and the check fails.

Each answer should act only for the view that requested it, be dropped once that view is destroyed, and work however quickly it arrives.

The flow is a chain of callbacks. `setUpViewModels` calls `getApplicationPackageInfo`, which asks `nirvanaViewModel` for the package. The answer leads to `getPluginManager`, then to `applyOrientationChanges` with a runnable, and the runnable calls `onApplicationPackageInfoResolved`. That method goes through `getPluginManager` once more before it reaches `callKillSwitch`. None of these steps checks whether the view that started the chain still exists, and each of them may complete later than the one before.

This matters because the request outlives the view easily. The class comment says the nirvana view model is shared, and the kill switch view model is fetched with `requireActivity()`, so both belong to the activity and not to one fragment view. A late answer can therefore change the orientation under a different screen, or start a kill switch check for a micro app the user has already left. The web subclass overrides `onApplicationPackageInfoResolved`, calls super, and goes on to set up its bridges and show the main container, so it would do that work for a dead view too. An orientation change is itself a likely trigger, since it can recreate the views while the runnable is still waiting.

There is a second fault in the same chain, at the other end of the timing range. `setUpViewModels` sends the request first and assigns `microAppKillSwitchDialogViewModel` afterwards. If the package info and plugin manager are already at hand and every callback runs inline, `callKillSwitch` is invoked on a null field. Whether the callbacks are ever that quick depends on code that still has to be checked, but nothing here forbids it, and swapping the two statements removes the dependency at no cost.

For the late case I want an identity for the view, not just a test that some view exists. Checking `getView()` for null would catch a fragment whose view is gone, but not one whose view has been destroyed and built again: the old answer would find the new view and pass. Capturing the `View` object and comparing it would be correct, but would keep a destroyed hierarchy in memory for as long as the request is pending. A small counter that moves on in `onDestroyView` gives the same distinction and holds nothing. The request captures the value, and every later step compares it.

Take a fragment whose counter is 0 when it requests the package. The view is destroyed and recreated, and the second view requests again. Today both answers go all the way through, so `onApplicationPackageInfoResolved` runs twice and `callKillSwitch` is called twice. With the counter, the destruction moves it to 1, the first answer compares 0 with 1 and stops, and the second compares 1 with 1 and proceeds. If the view is never destroyed, the comparison is 0 with 0 and the calls and their order are as they are now.

One check at the start of the chain would not be enough, because the view can go away during any of the waits. I check when the package arrives, before `applyOrientationChanges`, and inside the runnable, since `applyOrientationChanges` decides when that runs. `onApplicationPackageInfoResolved` has its own wait, so it captures the counter on entry and checks again before the kill switch call. Its signature stays put, so the web subclass and its super call keep working.

Dropping an answer loses nothing for a fragment that comes back, because creating a view issues a fresh request. A subclass that overrides `onDestroyView` has to call super, which the framework already expects. The plain int assumes the callbacks arrive on the main thread, where the lifecycle methods run; that is probably so, given that they drive UI work, but it is worth confirming.

Tests should hold the package callback, destroy the view, release the callback, and expect no orientation change and no resolved call. The same should be done while the runnable is held, and while the last plugin manager callback is held. A destroy and recreate case should give exactly one kill switch call, and a fully inline answer should reach `callKillSwitch` without an exception.

@@ -4,7 +4,8 @@
  * and gets the shared NirvanaViewModel, so init and the getters depend on it having run. When the
  * view is created, the package info is requested. With it, a runnable is passed to
  * applyOrientationChanges, and that runnable calls onApplicationPackageInfoResolved, which starts
- * the kill switch check.
+ * the kill switch check. Each request belongs to the view it was made for: once that view is
+ * destroyed, the remaining steps of the request are dropped.
  */
 package com.valdano.codepush.react.ui.fragment;
 
@@ -56,6 +57,12 @@
     private MicroAppConfig microAppConfig;
 
     /**
+     * Moves on each time the fragment's view is destroyed, so that a pending package info request
+     * can tell whether the view it was made for is still the current one.
+     */
+    private int viewGeneration;
+
+    /**
      * Stores the micro app config, prepares the nirvana view model with it and sends the app clicked event.
      *
      * @param microAppConfig config of the micro app
@@ -87,8 +94,9 @@
      * Initialise required view models for the fragment.
      */
     private void setUpViewModels() {
+        // Must be set before the request, whose callbacks may run immediately and need it.
+        microAppKillSwitchDialogViewModel = new ViewModelProvider(requireActivity()).get(MicroAppKillSwitchDialogViewModel.class);
         getApplicationPackageInfo();
-        microAppKillSwitchDialogViewModel = new ViewModelProvider(requireActivity()).get(MicroAppKillSwitchDialogViewModel.class);
     }
 
     @Override
@@ -97,12 +105,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration;
+    }
+
     private void getApplicationPackageInfo() {
+        final int generation = viewGeneration;
         nirvanaViewModel.getApplicationPackage((applicationPackageInfo, pluginManager) -> {
-            // The runnable is handed to applyOrientationChanges, which decides when
-            // onApplicationPackageInfoResolved runs.
-            Runnable r = () -> onApplicationPackageInfoResolved(applicationPackageInfo);
-            getPluginManager(pm -> getNirvanaViewModel().applyOrientationChanges(applicationPackageInfo, pm, r));
+            if (!isCurrentView(generation)) {
+                return;
+            }
+            // The runnable is handed to applyOrientationChanges, which decides when it runs, so
+            // the view has to be checked again at that point.
+            Runnable r = () -> {
+                if (isCurrentView(generation)) {
+                    onApplicationPackageInfoResolved(applicationPackageInfo);
+                }
+            };
+            getPluginManager(pm -> {
+                if (isCurrentView(generation)) {
+                    getNirvanaViewModel().applyOrientationChanges(applicationPackageInfo, pm, r);
+                }
+            });
         });
     }
 
@@ -111,8 +141,13 @@
      * switch check.
      */
     protected void onApplicationPackageInfoResolved(@NonNull ApplicationPackageInfo applicationPackageInfo) {
-        getPluginManager(pm -> microAppKillSwitchDialogViewModel.callKillSwitch(applicationPackageInfo,
-                microAppObjectFactory, nirvanaObjectFactory, pm));
+        final int generation = viewGeneration;
+        getPluginManager(pm -> {
+            if (isCurrentView(generation)) {
+                microAppKillSwitchDialogViewModel.callKillSwitch(applicationPackageInfo,
+                        microAppObjectFactory, nirvanaObjectFactory, pm);
+            }
+        });
     }
 
     protected final @NonNull
